On the site check verify screen, one tap on the submit button sends the form at once, even when nothing has been filled in or the screen was opened without a task ID. Pressing back drops typed remarks and chosen attachments without a word. Make both steps deliberate. A form with no task ID, or with neither remarks nor attachments, should not be sent, and the user should be told why. Otherwise submitting should ask for confirmation and mention whichever of the two is missing. Going back with unsent input should ask first; an empty form should close as before.

The click listener on btnSign calls postData directly, and postData starts by building an HttpParams with IDS set to mID. Nothing stands between the tap and the request: no look at what the form holds, and no question to the user. For a screen whose whole purpose is to record that a finding has been put right, that is too easy to trigger by accident.

The ID has the same problem. initView reads it with getIntExtra and a default of -1, and the comment there says outright that -1 is sent as IDS when the extra is absent. A request like that cannot refer to a real task, so the best the user can hope for is a server error after filling in the form.

The opposite direction is just as abrupt. The class has no back handling of its own in the places I am touching, so the back key takes whatever the base class does, which is probably a plain close. Someone who has written a long explanation and picked attachments loses both with one press. The remarks field and the attachments live only in the widgets of the bound holder, so nothing brings them back afterwards.

I want one small gate in front of each way out of the form. confirmSubmit sits between the button and postData, and onBackPressed sits in front of leaving. Both ask the same two questions, whether there are remarks and whether there are attachments, so those become hasRemarks and hasAttachs, and the dialog itself is shared in askFirst. postData stays purely the sending step.

An alternative is to put the checks at the top of postData. I prefer not to, because the confirmation is asynchronous: the dialog returns immediately and the answer comes later. Mixing that into the method that builds the parameters would make it run in two halves. Keeping postData as the thing that runs after a yes reads more simply.

Another alternative is to save a draft and restore it on the next visit. That needs a way to write values back into the remarks and attachment widgets, and the calls I have to hand only set the hint and the title or read the value. It would also raise the question of when a draft for a task goes stale. Asking before leaving solves the actual loss at much lower cost.

How strict to be about an incomplete form is a judgement call. Requiring both remarks and attachments would block people who today rightly send only one of them, since some corrections need no picture and some pictures need no words. So only a completely empty form is turned away. If one half is missing, the confirmation says which, and the user may still go ahead.

Take a form for ID 12 with the remarks "已更换" and no attachments. Today the tap sends it straight away. With the gate, hasRemarks is true and hasAttachs is false, so the dialog reads "尚未添加附件，确定提交整改结果吗？", and postData runs only after "提交" is pressed. Choosing "取消" leaves the form as it was. Given an empty form with the same ID, today's code sends the request anyway; the new code shows "请填写整改说明或添加附件" and sends nothing.

Now take an intent with no ID extra. mID becomes NO_ID, which is still -1, and confirmSubmit stops at its first check with "缺少点检任务，无法提交", whatever the form holds. The equipment detail screen and the check history fragment both open this activity with a bundle. They probably always put the ID there, so this path should be rare, but it is better stated than sent.

Remarks made only of spaces should count as empty, so isFilled trims before measuring the length. It takes an Object and goes through toString, because the exact type the attachment widget returns is worth not depending on. It is probably a string that is null or empty when nothing is chosen. If it turns out to return some marker text for an empty selection, hasAttachs would be wrong, and that has to be checked against the widget.

Timing matters in two places. Back can be pressed before the list has bound its single row, at which point mMasterHolder is probably still null, so the two helpers treat a missing holder as an empty form and the normal back behaviour applies. And two quick taps on the button could otherwise stack two dialogs and lead to two requests, so askFirst keeps the dialog in mConfirmDialog and does nothing while it is showing.

On a successful upload the callback posts both refresh events and then calls finish. Since finish does not pass through onBackPressed, the user is not asked about unsent input that has in fact just been sent. The comment there says the screen closes only in onSuccess, which stops being the full story once leaving through the dialog also calls finish, so it needs rewording. The bind comment and the class header also describe postData as the only reader of the holder and need the same care.

I use the platform AlertDialog, not the support one, because the support version insists on a matching theme and I would have to confirm that this activity has it. One open point is the title bar: if its back arrow calls finish directly and does not go through onBackPressed, it would skip the question. That should be checked in the base class, and the task speaks of pressing back, which this covers for the device key.

A test should pin down that an empty form and a missing ID each produce no request, that a form with one half filled names the other half in the dialog, and that the request goes out exactly once after confirming and not at all after cancelling. For leaving, back on an untouched form should close without a dialog, back with remarks should show it, and cancelling should leave the screen open with the text intact.

@@ -2,15 +2,19 @@
  * Shows a one-row form for the verify step of a site check task, with attachments, a remarks field
  * and a submit button. initView reads the task ID from the intent, seeds the list with one empty
  * item and installs a list support whose bind step wires up the form. Pressing the button runs
- * postData, which sends the ID with the form values. On success it posts refresh events for the
- * equipment detail screen and the check history fragment, then closes. The bound holder is kept in
- * mMasterHolder so that postData can read the widgets.
+ * confirmSubmit, which turns away a form that cannot be sent and otherwise asks for confirmation;
+ * postData then sends the ID with the form values. On success it posts refresh events for the
+ * equipment detail screen and the check history fragment, then closes. Going back with unsent input
+ * asks first. The bound holder is kept in mMasterHolder so that the widgets can be read.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,15 +41,17 @@
 
 public class SiteCheckTaskConfirmVerifyActivity extends BaseMasterActivity<BasicArchivesBean, SiteCheckTaskConfirmVerifyActivity.MyViewHolder> {
     String mCompanyCode;
+    private static final int NO_ID = -1;
     private int mID;
+    private AlertDialog mConfirmDialog;
     private boolean isData;
 
     @Override
     protected void initView(View parentView) {
         super.initView(parentView);
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
-        // If the intent has no ID extra, mID is -1 and that value is sent as IDS.
-        mID = getIntent().getIntExtra("ID", -1);
+        // If the intent has no ID extra, mID is NO_ID and confirmSubmit refuses to send the form.
+        mID = getIntent().getIntExtra("ID", NO_ID);
         setTitle("点检整改");
 
         // A single blank item makes the list render exactly one row, which serves as the form; the
@@ -78,8 +84,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, BasicArchivesBean item, int position) {
-                // Stores the holder so postData can read the attachments and remarks; postData
-                // depends on this bind having run before the button is pressed.
+                // Stores the holder so that the attachments and remarks can be read when the form
+                // is submitted or left; until this bind has run there is no form to read.
                 mMasterHolder = holder;
                 holder.Remarks.setHint("请输入备注").setTopTitle("整改说明");
                 // The submit button is hidden when isData is true and shown otherwise.
@@ -87,7 +93,7 @@
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postData();
+                        confirmSubmit();
                     }
                 });
             }
@@ -98,6 +104,73 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasRemarks() && !hasAttachs()) {
+            super.onBackPressed();
+            return;
+        }
+        askFirst("整改内容尚未提交，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Turns away a form that cannot be sent; otherwise postData runs once the user has agreed.
+    private void confirmSubmit() {
+        if (mID == NO_ID) {
+            Toast.makeText(this, "缺少点检任务，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasRemarks() && !hasAttachs()) {
+            Toast.makeText(this, "请填写整改说明或添加附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定提交整改结果吗？";
+        if (!hasRemarks()) {
+            message = "尚未填写整改说明，" + message;
+        } else if (!hasAttachs()) {
+            message = "尚未添加附件，" + message;
+        }
+        askFirst(message, "提交", new Runnable() {
+            @Override
+            public void run() {
+                postData();
+            }
+        });
+    }
+
+    private boolean hasRemarks() {
+        return mMasterHolder != null && isFilled(mMasterHolder.Remarks.getValue());
+    }
+
+    private boolean hasAttachs() {
+        return mMasterHolder != null && isFilled(mMasterHolder.Attachs.getValue());
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Only one question is open at a time, so a quick second tap cannot submit twice.
+    private void askFirst(String message, String action, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void postData() {
@@ -117,8 +190,8 @@
                         // their own simple name, as SiteChemistryActivity.onEvent does.
                         EventBus.getDefault().post(new RefeshEventBus(SiteFireEquipmentDetailActivity.class.getSimpleName()));
                         EventBus.getDefault().post(new RefeshEventBus(SiteFireEquipmentCheckHisFragment.class.getSimpleName()));
-                        // The screen closes only in onSuccess, after both refresh events have been
-                        // posted.
+                        // After sending, the screen closes once both refresh events have been
+                        // posted; finish does not go through the question in onBackPressed.
                         SiteCheckTaskConfirmVerifyActivity.this.finish();
                     }
                 });
